When no rate is stored for a payment date, getRate falls straight back to the latest stored record. An overseas payment made between two stored dates is then converted at whatever rate was fetched last, possibly weeks later, even though a rate from a day or two earlier is already cached. The conversion should use the closest earlier date that has a rate. Only when no earlier date exists should it use the latest record, as it does now. Totals built from getRate would then track the rate in force at payment time much more closely.

Today getRate resolves the currency alias and asks getRateInfo for the record of the exact date. If that returns null it uses defaultRate, and if defaultRate is also null it uses a fresh ExchangeRateDataModel. defaultRate is filled by reloadRates from ExchangeRateDao.getLatest(), which is probably the record with the newest date in the table. So whenever the exact date is missing, the amount is converted at the newest known rate, however far that date lies from the payment.

That is the gap. The per-date cache usually holds many dates, because reloadRates copies everything from ExchangeRateDao.getRatesByDate() into it. For a missing date, the record of the day just before it is a far better estimate than the newest one. Banks and card issuers typically publish no rate on weekends and holidays, so payments on those days fall back to the last working day's rate. Some totals code multiplies the amount directly by getRate(...) to get a won value, so the choice of record feeds straight into what the user sees.

I want getRate to try the exact date first, then the latest cached date before it, then defaultRate, then a fresh model. The first and the last two steps stay exactly as they are. Only the middle step is new. I put it in its own public method, getNearestEarlierRateInfo. That keeps getRate readable, and other code can use it later. For example, SmsParser checks getRateInfo(rateDate) == null before requesting rates and could tell whether any usable rate exists.

The lookup works only on the cache, not the database. The ExchangeRateDao calls the file already makes are getByDate, getLatest, getRatesByDate and deleteAll. None of them answers "latest date before X", and loading the whole table with getRatesByDate on every missed lookup would be wasteful on a path that runs per card summary. The cache is meant to mirror the table once loaded, so scanning its keys gives the same answer without a query. Before the first reload finishes, and right after refreshRates clears the cache, the scan finds nothing and getRate behaves exactly as it does now.

The ordering needs care. The keys are date strings whose exact format I do not know from these lines. They are probably fixed-width and year first, like the strings stored in the rate table. For such strings lexicographic order equals chronological order. I compare a key with the requested date only when both have the same length. That way a key in some other shape can never be picked just because it happens to sort lower. Keys that are not strings are skipped too, since the map is raw-typed and I would rather not cast blindly. Among the keys that are earlier in order than the requested date, I keep the greatest one.

Concurrency is the other concern. cachedRateInfo is a ConcurrentHashMap, so iterating its keySet while reloadRates runs retainAll and putAll on another thread is safe. The iterator is weakly consistent and never throws ConcurrentModificationException. A key found during the scan may be removed before I call get. In that case get returns null, the new method returns null, and getRate falls through to defaultRate, which is the current behaviour. I don't synchronize the lookup on the manager. reloadRates is synchronized and does database work, and blocking every getRate call behind it would stall callers for no real gain.

One subtle point is the loaded flag. While loaded is false, getRateInfo reads the database directly, but the new fallback still reads the cache. During the window inside reloadRates where loaded is briefly false, an exact-date miss in the database is followed by a scan of a cache that is being swapped. The worst case is that the scan sees a mix of old and new keys, and every value it can return is a real stored rate. I accept that rather than adding locking.

Example under the present lines: the cache holds 20240101 and 20240105, and defaultRate is the record for 20240110, with the string format assumed as above. getRate("20240103", "USD") misses the exact date and returns defaultRate.usd, the 20240110 rate. Under the new lines the same call finds 20240101 as the latest earlier key and returns that record's usd. For getRate("20231231", "USD") no cached key is earlier, so both the old and the new code return defaultRate.usd. A date after every cached date, such as 20240120, picks 20240105. That is a different record from defaultRate, so the result changes there too.

The early returns stay intact. An empty date or currency still gives 0.0 before any lookup happens. An unknown resolved code such as "ABC" still gives 1.0 whichever record is chosen. The new method also returns null for an empty date by itself, so it is safe to call directly with an empty string. It does not guard against a null date beyond what TextValidator.isEmpty already handles, which matches how getRate treats the same argument.

Comments have to follow the behaviour. The class header says how getRate picks its record, so it gains a sentence about the earlier-date fallback. The getRate javadoc lists the order of sources and needs the new step in the middle. The refreshRates javadoc says getRate uses defaultRate while the cache is empty. That stays true, but I spell out that an empty cache leaves no earlier date to find, because otherwise a reader might expect the new fallback to cover that window.

Nothing outside getRate changes meaning. getRateInfo keeps returning only exact matches, so SmsParser's check for a missing date still triggers requestRates exactly when it did. reloadRates, startLoading and requestRates are untouched. defaultRate stays a public field with the same role, so GetExchangeRateListTask can keep reading and seeding it. Every existing call compiles as before.

A test should fill cachedRateInfo (via reloadRates with a stubbed DAO, or directly) with two or three same-format dates and set loaded, then check three things. A date between two keys returns the lower one. A date before all keys returns defaultRate's value. An exact hit still returns its own record. It should also put a key of a different length, lower than the requested date, into the cache and check that it is ignored. Finally it should check that an empty cache yields defaultRate, matching the state right after refreshRates.

@@ -2,8 +2,9 @@
  * Serves exchange rates by date and currency from ExchangeRateDao records. Construction starts two
  * threads: one runs reloadRates to fill the per-date cache, the other fills the currency alias
  * map. Until the first reload sets loaded, getRateInfo reads the database directly; afterwards it
- * reads only the cache. refreshRates deletes stored rates and asks the server for the payment
- * dates returned by TagMsgDao.
+ * reads only the cache. A date without a record of its own is converted at the closest earlier
+ * cached date, and only then at the latest stored record. refreshRates deletes stored rates and
+ * asks the server for the payment dates returned by TagMsgDao.
  */
 package com.skt.prod.tmessage.business;
 
@@ -53,7 +54,8 @@
 
    /**
     * An empty date or currency returns 0.0. Otherwise the record comes from the date, then from
-    * defaultRate, then from a fresh model. USD, JPY, CNY, EUR and HKD read their own fields; any
+    * the latest cached date before it (see getNearestEarlierRateInfo), then from defaultRate,
+    * then from a fresh model. USD, JPY, CNY, EUR and HKD read their own fields; any
     * other resolved code, such as an unknown "ABC", returns 1.0.
     */
    public final double getRate(String date, String currency) {
@@ -61,6 +63,10 @@
       if(!TextValidator.isEmpty((CharSequence)date) && !TextValidator.isEmpty((CharSequence)currency)) {
          String currencyCode = this.resolveCurrencyAlias(currency);
          ExchangeRateDataModel rateInfo = this.getRateInfo(date);
+         if(rateInfo == null) {
+            rateInfo = this.getNearestEarlierRateInfo(date);
+         }
+
          if(rateInfo == null) {
             if(this.defaultRate != null) {
                rateInfo = this.defaultRate;
@@ -107,7 +113,8 @@
 
    /**
     * loaded stays true after the cache is cleared, so getRateInfo returns null for every date
-    * until reloadRates refills the cache, and getRate uses defaultRate meanwhile.
+    * until reloadRates refills the cache. The empty cache offers no earlier date either, so
+    * getRate uses defaultRate meanwhile.
     */
    public final void refreshRates() {
       ArrayList dates = TagMsgDao.getPaymentDates();
@@ -126,6 +133,41 @@
          rateInfo = (ExchangeRateDataModel)this.cachedRateInfo.get(date);
       } else {
          rateInfo = ExchangeRateDao.getByDate(date);
+      }
+
+      return rateInfo;
+   }
+
+   /**
+    * Returns the cached record whose date is the latest one before the given date, or null when
+    * the cache holds no earlier date. Dates are compared as strings of equal length, which orders
+    * fixed-width, year-first dates correctly; keys of another length are skipped. Before the
+    * first reload and after refreshRates clears the cache this returns null, so getRate keeps
+    * using defaultRate then.
+    */
+   public final ExchangeRateDataModel getNearestEarlierRateInfo(String date) {
+      if(TextValidator.isEmpty((CharSequence)date)) {
+         return null;
+      }
+
+      String nearestDate = null;
+      for(Object key : this.cachedRateInfo.keySet()) {
+         if(!(key instanceof String)) {
+            continue;
+         }
+
+         String candidate = (String)key;
+         if(candidate.length() == date.length() && candidate.compareTo(date) < 0
+               && (nearestDate == null || candidate.compareTo(nearestDate) > 0)) {
+            nearestDate = candidate;
+         }
+      }
+
+      ExchangeRateDataModel rateInfo;
+      if(nearestDate != null) {
+         rateInfo = (ExchangeRateDataModel)this.cachedRateInfo.get(nearestDate);
+      } else {
+         rateInfo = null;
       }
 
       return rateInfo;
